The fragment works out the current tab's sub-type code in two separate places, once when loading and again when checking whether a response is still current. Both must always resolve the tab the same way, so that mapping should live in one place.

Two places turn the selected tab into a sub-type code. `loadData` first reads `binding.titleView.getCurPosition()` into a local and then takes `typeList.get(position).type` to pass to the repository. `preProcess` repeats the same lookup inline to decide whether `result.getIndex()` belongs to the tab on screen. The stale-response filter is only correct if both places use exactly the same mapping. If one of them changed, for example to guard against an empty list or to read a different field, the other could silently drift. Responses would then be dropped or accepted wrongly.

I want a small private method, `getCurSubType()`, that both callers use. `loadData` passes it straight to `loadThemePlaybills(curType, ...)`, and `preProcess` compares `result.getIndex()` against it. I considered caching the code in a field updated on tab click. That adds state that has to stay in sync with the tab strip, and `loadData` would also depend on the click listener having run first. Reading the tab strip on demand keeps the current behaviour with no new state. The helper is private, so nothing outside the class sees a new name.

Behaviour stays the same. Say `typeList` holds entries with types 5 and 7, and the user is on position 1. Today `loadData` requests sub-type 7, and `preProcess` drops a late result whose index is 5 while accepting one whose index is 7. After the refactor, `getCurSubType()` returns 7 in both calls, so the request and the filter come out identical. Position 0 gives 5 either way. An out-of-range position fails with the same exception from `typeList.get` as before, because the lookup itself is unchanged. `initData` still keeps the empty-list case away from `loadData`.

The comment in `loadData` describing the mapping moves onto the helper, so it stays accurate. The comment in `initView` about tab positions indexing into `typeList` still holds, because both methods now do that through the helper. A test should pin down that, for a given tab position, the requested sub-type and the code used to accept a response are the same value.

@@ -107,13 +107,18 @@
         }
     }
 
+    /**
+     * Maps the current tab position to its sub-type code. loadData requests this code and
+     * preProcess accepts only responses carrying it, so both resolve the tab the same way.
+     */
+    private int getCurSubType() {
+        return typeList.get(binding.titleView.getCurPosition()).type;
+    }
+
     @Override
     public Object loadData() {
-        // The current tab position is mapped to its sub-type code, which is sent to the repository
-        // together with curType.
-        int position = binding.titleView.getCurPosition();
-        int index = typeList.get(position).type;
-        return FindRepository.getInstance().loadThemePlaybills(curType, index);
+        // The current tab's sub-type code is sent to the repository together with curType.
+        return FindRepository.getInstance().loadThemePlaybills(curType, getCurSubType());
     }
 
     @Override
@@ -155,8 +160,7 @@
         // A response belongs to the tab whose type equals result.getIndex(). Example: a load for
         // type 5 returns after the user switched to type 7; since 5 != 7, the response is dropped
         // and the screen is left to the newer load.
-        int index = typeList.get(binding.titleView.getCurPosition()).type;
-        if (result.getIndex() == index) {
+        if (result.getIndex() == getCurSubType()) {
             if (result.isSuccess()) {
                 // A successful but empty result is still passed to the adapter, and then the empty
                 // view is shown.
